Phone numbers stored with a +1 country code print exactly as typed, while the same number without the code gets the tidy (xxx) xxx-xxxx layout. Show +1 numbers in that layout too, with the country code kept in front. Other numbers should display as they do now.

formatPhoneNum strips every non-digit and applies the bracketed layout only when exactly ten digits remain. A number written with its country code leaves eleven, so it falls through to the last return and comes back untouched. The print presenter passes the shop telephone through this method and centres the result, so whether that line looks tidy depends on how somebody happened to enter the number.

Take "+1 555.123.4567". The digits are "15551234567", the length test fails, and today the caller gets "+1 555.123.4567" back. With the new branch the leading 1 is dropped from the digits, the ten that remain go through the existing layout, and the result is "+1 (555) 123-4567". Plain "555.123.4567" skips the branch, has an empty prefix and still gives "(555) 123-4567".

The tempting shortcut is to accept any eleven digits that start with 1, but that is too broad. "13812345678" has that shape and may well be a complete mobile number from another country, where cutting off the first digit would print something wrong. I therefore require the text itself to begin with the plus sign and the 1, after trimming surrounding spaces, and let everything else keep its present result. I also keep the code in the output instead of discarding it, since whoever stored it probably wanted it shown. The code is needed both for the check and for the output, so a single constant serves both, and setting a prefix before the ten-digit test means the layout expression is not written twice.

A test should pin down both examples above, "+15551234567" without separators, and "13812345678" coming back unchanged. It should also feed "+1 (555) 123-4567" in and expect the same text out. A +1 number with an extension, such as "+1 555 123 4567 x8", has twelve digits and must still be returned as typed, and null must still give an empty string.

@@ -34,6 +34,11 @@
     private static final AtomicLong lastSequence = new AtomicLong();
 
     /**
+     * Country code that formatPhoneNum accepts in front of a 10-digit number.
+     */
+    private static final String US_COUNTRY_CODE = "+1";
+
+    /**
      * 为空时返回默认值
      */
     public static String checkNull(String value, String def) {
@@ -218,7 +223,7 @@
     }
 
     /**
-     * 10位号码显示为 (xxx) xxx-xxxx，其他原样返回
+     * 10位号码显示为 (xxx) xxx-xxxx，带+1的显示为 +1 (xxx) xxx-xxxx，其他原样返回
      */
     public static String formatPhoneNum(String phone) {
         if (phone == null) {
@@ -227,8 +232,15 @@
         // Non-digits are stripped before counting, so "555.123.4567" becomes "(555) 123-4567";
         // other lengths return the original text, not the digits.
         String digits = phone.replaceAll("\\D", "");
+        String prefix = "";
+        // The plus sign is required: 11 bare digits starting with 1, such as "13812345678", may be
+        // a complete number from another country and are returned as they are.
+        if (digits.length() == 11 && phone.trim().startsWith(US_COUNTRY_CODE)) {
+            prefix = US_COUNTRY_CODE + " ";
+            digits = digits.substring(1);
+        }
         if (digits.length() == 10) {
-            return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+            return prefix + "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
         }
         return phone;
     }
